Every click on the close control goes straight to the form's close handler, so a quick double tap asks the same form to close twice. Code that wires up the listener should be able to choose, per listener, a minimum time that must pass after one close before another click counts. Listeners created the way they are today must keep passing every click through. A close that fails with an exception should not block the next click.

The close branch in onClick calls PersianFormActivity.onCloseClick with the presenter and the clicked view, and it does so with no condition. The listener keeps only the presenter, so it has no memory of having just closed the form. Two taps in quick succession therefore mean two close requests for one form. Whether the second does harm depends on onCloseClick, which still has to be checked, but a caller that wants only one has no way to say so here.

I want this to be a choice made at construction, because the right gap depends on the screen and because existing users must see no difference. The one-argument constructor stays and delegates with a gap of zero; a second constructor takes the gap in milliseconds. A fixed built-in delay would be shorter, but it would silently swallow clicks that get through today. Disabling the clicked view is another route, yet then something has to enable it again if the form stays open, and this class has no natural moment for that.

The check belongs around the onCloseClick call itself and not around the whole branch. The assignment of the next string has to happen whether or not the click is accepted, since the loop picks its next branch from that string; skipping it for a dropped click would leave the loop spinning in the same branch until the gap had passed. So only the call and the recording of its time are conditional, and the comment in that branch has to say so.

I record the time after onCloseClick returns. Clicks probably arrive on the main thread, so a tap made while a slow handler runs waits and is delivered once the handler is done. Measured from before the call, such a tap could already look old enough to pass; measured from the return, it is caught. This order also means that an exception from the handler leaves the recorded time untouched, so a failed close does not start a waiting period. For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the date, as the wall clock does.

Take a gap of 500, a first click whose handler returns at uptime 10020, and a second click at 10150. Today both reach onCloseClick. With the gap, the difference is 130, which is below 500, so the second is dropped; a click at 10520 gives exactly 500 and goes through. With the one-argument constructor the same second click compares 130 with 0, is not below it, and still closes. A negative gap behaves like zero, since the difference is never negative. The first click needs care as well: the recorded time starts at -1, and a negative value means nothing has closed yet, so a click soon after boot is not mistaken for a repeat.

The memory belongs to the listener instance, so two views sharing one listener share the gap, which suits a single form. Tests should pin down that the one-argument constructor passes two immediate clicks, that a click inside the gap is dropped while one exactly at its end passes, that a dropped click does not extend the gap, and that a throwing handler leaves the next click free to close. Each dropped click should also be shown to return from onClick normally.

@@ -1,10 +1,12 @@
 /*
  * Click listener that keeps a PersianFormActivity and runs a loop of string states inside onClick.
  * Each branch either moves to another string, returns, or calls PersianFormActivity.onCloseClick
- * with that activity and the clicked view.
+ * with that activity and the clicked view. That call can be limited to clicks that are a minimum
+ * time apart.
  */
 package com.github.io;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telnono.lib.mpl.activity.view.PersianFormActivity;
@@ -16,8 +18,28 @@
      */
     public final PersianFormActivity presenter;
 
+    /**
+     * Milliseconds that must pass after onCloseClick returns before another click reaches it; zero
+     * or less lets every click through.
+     */
+    private final long minIntervalMillis;
+
+    /** Uptime at which onCloseClick last returned, or negative if it has not done so yet. */
+    private long lastCloseMillis = -1L;
+
     public ClickDelegate(final PersianFormActivity presenter) {
+        this(presenter, 0L);
+    }
+
+    /** Creates a listener that ignores clicks within minIntervalMillis of the last close. */
+    public ClickDelegate(final PersianFormActivity presenter, final long minIntervalMillis) {
         this.presenter = presenter;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean isRepeatClick() {
+        return lastCloseMillis >= 0L
+                && SystemClock.uptimeMillis() - lastCloseMillis < minIntervalMillis;
     }
 
     @Override
@@ -41,9 +63,13 @@
                     return;
                 }
                 case 872714109: {
-                    // Runs the close handler first, then switches to the next string and keeps
-                    // looping.
-                    PersianFormActivity.onCloseClick(presenter, view);
+                    // Runs the close handler first, unless the click comes too soon after the last
+                    // close, then switches to the next string in either case and keeps looping.
+                    if (!isRepeatClick()) {
+                        PersianFormActivity.onCloseClick(presenter, view);
+                        // Taken after the call, so a slow handler does not use up the interval.
+                        lastCloseMillis = SystemClock.uptimeMillis();
+                    }
                     value = "\u06e1\u06d6\u06e0\u06e8\u06e5\u06d8\u06d8\u06d6\u06e8\u06ec\u06e1\u06e2\u06e6\u06e8\u06da\u06d8\u06d8\u06ec\u06e4\u06d6\u06dc\u06d7\u06db\u06d9\u06ec\u06e8\u06e2\u06ec\u06e6\u06d8\u06ec\u06e4\u06e8\u06d8\u06ec\u06df\u06e1\u06e5\u06e6\u06e2\u06df\u06d6\u06e8\u06dc\u06e5\u06d8\u06d8\u06eb\u06dc\u06da\u06db\u06df\u06e7\u06d8\u06e1\u06eb\u06d7\u06d7\u06e8\u06d8";
                     continue;
                 }
